When this request or its response goes wrong, the failure tells you almost nothing. If a URL holder field cannot be read, the exception carries a fixed sentence, with neither the field name nor the underlying cause. If the reply cannot be decoded, callers just find data null, the same as for an empty reply, and the reason reaches only stderr.

Field failures should identify the endpoint, holder and field, and keep the cause. Responses should expose a parseError text, null after a successful decode. Undecodable replies must still not throw, and must not leave an earlier reply's data in place.

There are two failure paths here, and both throw away what they know. The first is the reflective read of the URL holders. Each read sits in its own try block that catches Exception and throws a RuntimeException with a fixed sentence, "getUrlParam invocation has error" or "getPathUrlParam invocation has error". The caught exception is not passed on as the cause, and the field being read is not mentioned. The second message also says getPathUrlParam although the holder is urlPathParam, so searching for the name leads nowhere useful.

The second path is parseData on Response. A JsonParseException is printed and swallowed, and data keeps whatever it held, which is null on a fresh response. The interface method that callers go through hands back this Response, so whoever calls it gets an object with data null and no explanation. The stack trace goes to stderr, far from the code that has to decide what to do next.

There is also a quieter case that is easy to miss. Gson's fromJson returns null, without throwing, for a null string, an empty string or the literal null. Then nothing is printed either, and data is null exactly as it is after malformed JSON. From outside, an empty reply and a broken one are the same thing, although one points at the service having nothing to say and the other at a format mismatch.

The obvious alternative for parseData is to throw. I reject that, because the comment in the method already tells callers to null-check data, and code written to that contract would suddenly meet an unchecked exception. I probably cannot rule out that the surrounding client code calls parseData somewhere that an exception would cause other trouble. Recording the reason next to data is compatible: existing null checks keep working, and anyone who wants the reason can read it. A public field fits, since data itself is one. I keep the stack trace too, so nobody who watches stderr loses anything.

For parseError I want precise semantics. It is cleared at the start of each parseData call, set when Gson returns null, and set in the catch block with Gson's own message appended. It stays null when a ResponseData was decoded. A reply such as {} decodes into an object whose subscribeStatus is null; that is a successful decode with a missing key, not a parse failure, so I leave parseError null there and say so in the field's comment. I also do not copy the reply body into the text, as the decoder's message is enough to locate the problem.

Reuse of one Response needs a decision. Today, if a good reply is decoded and then a malformed one arrives on the same object, the assignment never happens and the old data survives. With an error text beside it, that would be contradictory: parseError describing a failure while data shows a stale status. So the catch block sets data to null. On a fresh response this makes no difference, since data is null already.

For the field reads, both try blocks do the same job, so I move the read into one private helper, readField, that takes the field, the holder and the holder's name. It still catches Exception and still throws RuntimeException, so the kind of failure a caller sees is unchanged; only the message improves and the cause is attached. Fixing each catch block in place would work, but the two wordings have already drifted apart once. The endpoint name becomes a private constant, because build and the new messages all need the same string, and the value passed to buildExpressApi does not change.

Concrete values help. With parseData("[]") on a fresh response, the present lines print a trace and leave data null. The new lines do that as well, and parseError holds the endpoint name, then ": cannot decode reply data: ", then Gson's complaint about finding an array where it expects an object. With parseData("") the present lines leave data null in silence; the new ones set parseError to the endpoint name followed by ": reply has no data to decode".

A field read can fail, for example, when someone assigns urlParam an anonymous subclass from another package that adds a public userId. The loop probably picks that field up from the runtime class, and reading it raises IllegalAccessException because the class itself is not public. Now that surfaces as "getUrlParam invocation has error" with no cause. Afterwards the message ends in "cannot read urlParam field userId" and the IllegalAccessException is attached.

A test should pin down parseData with a valid object, {}, an empty string and malformed JSON, checking data and parseError together each time. It should also decode a good reply followed by a bad one on one instance, and the reverse, to show that neither field goes stale. For the URL side, one unreadable field per holder is enough, asserting the holder and field names in the message and a non-null cause. Gson's own wording should not be asserted, since it can differ between library versions.

@@ -50,11 +50,16 @@
         public int _nouse;
     }
 
+    /**
+     * Endpoint name passed to buildExpressApi and put in front of every error text of this class.
+     */
+    private static final String ENDPOINT_NAME = "Express.vtalkPhone.getUserSubscribeStatus";
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
 
-        return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.vtalkPhone.getUserSubscribeStatus", gson.toJson(data));
+        return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), ENDPOINT_NAME, gson.toJson(data));
     }
 
 
@@ -68,14 +73,7 @@
             if (isDefauleField(fieldName)) {
                 continue;
             }
-            Object obj = null;
-            try {
-                obj = field.get(urlParam);
-            } catch (Exception e) {
-                // Any reflection failure is rethrown as an unchecked RuntimeException with a fixed
-                // message.
-                throw new RuntimeException("getUrlParam invocation has error");
-            }
+            Object obj = readField(field, urlParam, "urlParam");
 
             if (obj == null)
                 continue;
@@ -114,12 +112,7 @@
             if (isDefauleField(field.getName())) {
                 continue;
             }
-            Object obj = null;
-            try {
-                obj = field.get(urlPathParam);
-            } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
-            }
+            Object obj = readField(field, urlPathParam, "urlPathParam");
 
             if (obj == null)
                 continue;
@@ -160,16 +153,42 @@
     public static class Response extends OSExpressApiResponse {
         public ExpressvtalkPhonegetUserSubscribeStatus.ResponseData data;
 
+        /**
+         * Why the last parseData call left data null; null itself when that call decoded a
+         * ResponseData or none was made. A missing subscribeStatus key is not reported here.
+         */
+        public String parseError;
+
         @Override
         public void parseData(String data) {
             Gson gson = new Gson();
+            this.parseError = null;
             try {
-                // Parse failures are printed and swallowed, so callers must null-check data before
-                // reading subscribeStatus.
+                // Parse failures are printed and not thrown, so callers must null-check data before
+                // reading subscribeStatus; parseError then holds the reason.
                 this.data = gson.fromJson(data, ResponseData.class);
+                if (this.data == null) {
+                    // Gson returns null without throwing for a null, empty or literal null reply.
+                    this.parseError = ENDPOINT_NAME + ": reply has no data to decode";
+                }
             } catch (JsonParseException e) {
+                // Drop the result of an earlier call so that it cannot pass for this reply.
+                this.data = null;
+                this.parseError = ENDPOINT_NAME + ": cannot decode reply data: " + e.getMessage();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one field of a URL holder. Any reflection failure is rethrown as an unchecked
+     * RuntimeException that names the holder and the field and keeps the cause.
+     */
+    private Object readField(Field field, Object holder, String holderName) {
+        try {
+            return field.get(holder);
+        } catch (Exception e) {
+            throw new RuntimeException(ENDPOINT_NAME + ": cannot read " + holderName + " field " + field.getName(), e);
         }
     }
 
